The inline VHDL writer for simple gates only knows OR, AND, NOR and NAND. A module whose element class is `_xor` or `_xnor` is turned down, so nothing is written inline for it. Please support both kinds, for any number of inputs: XOR should give the parity of its inputs and XNOR the inverse of that parity. The result must also be right when one signal drives several inputs of the same gate, since repeats matter for parity. The text written for the four existing gates must stay as it is.

The gate kind comes from the module's element class name: the first character is dropped, the rest is uppercased, and the result has to be a `GateType` constant. There are four of those, OR, AND, NOR and NAND. A module of class `_xor` therefore makes `GateType.valueOf` throw, and as the comment there says, an unknown name returns false and nothing is written. XOR and XNOR are the obvious gap in a set of simple gates, and they fit the same shape of a single operator between operands with an optional negation around the whole.

At first sight two more enum constants would do. `XOR("xor", false)` and `XNOR("xor", true)` would compile, and the rendering loop would print something plausible. It would also be wrong in one case, and wrong silently, which is why I look at how the operands are gathered before touching the enum.

The inputs go into a `LinkedHashMap` keyed by signal name. When two ports are bound to the same signal, the second `put` replaces the first and one operand is left. For OR and AND that is harmless, because `a or a` is `a` and `a and a` is `a`, and the negated forms inherit this. For XOR it is not: `a xor a` is zero, so dropping one of the two changes the function. The collapse is a property of the operator, not something that holds for every gate.

Take an XNOR with INPUTS of three, where data0 and data2 are bound to `a`, data1 is bound to `b`, and all signals are scalar. Today nothing is written, since the name is unknown. With only the enum constants in place the map would hold `a` and `b`, and the line would read `q <= not (a xor b);`. With `a` at one and `b` at zero that gives zero. The real parity of one, zero, one is even, so the inverse should be one. The text I want is `q <= not (a xor b xor a);`, which gives one.

The same wiring on an OR gate gives `q <= a or b;` today, and it has to keep doing so. I could stop collapsing repeats for every kind, which would be logically equivalent, but it would alter the generated text of existing designs for no gain. So the rule belongs next to the operator: each `GateType` says whether repeats may collapse, true for the four present kinds and false for the two parity kinds. The gathering loop asks the type and never compares against particular constants.

A map keyed by name cannot hold the same signal twice, so the container has to change. I use a list of signals in port order, plus a set of names already seen. A signal goes into the list if its name is new or if the gate does not collapse repeats. For the collapsing gates the order is the same as before, because a `LinkedHashMap` keeps the position of the first insertion when a key is put again. The one difference is that the map kept the later signal object and the list keeps the earlier one. Both carry the same name and so stand for the same VHDL signal, and their types should agree.

I also consider cancelling pairs for the parity gates, so that `a xor b xor a` comes out as `b`. It is neat, but it needs counting, and when everything cancels it leaves an empty expression that then has to become a constant of the right shape for the target. Writing each input once per port is direct, easy to compare with the wiring, and any synthesis tool reduces it. I prefer the plain form.

For XNOR I reuse `xor` inside `not ( ... )`, just as NOR and NAND reuse `or` and `and`. The tempting alternative is the VHDL operator `xnor` between the operands. With two inputs it gives the same answer, but with three the chain `a xnor b xnor c` works out to the plain parity, because the two inversions cancel. Negating the whole chain once is right for any number of inputs. A chain of `xor` without parentheses is legal VHDL, as it is for `and` and `or`.

The rendering loop walks map entries, so it has to follow the new container anyway. It also repeats the test that decides whether a vector signal needs `(0)`, once for the target and once for each operand, and it writes an operator after every operand only to cut the last one off again. I take the opportunity to move the joining and the signal naming into two small private methods. The operator then goes between operands, and a signal is spelled by one rule on both sides of the assignment. The `(0)` index still appears exactly when wire mode is on and the signal is a `STD_LOGIC_VECTOR`.

With INPUTS of zero the expression is the constant `'0'`, and I keep that for every kind. It suits the new ones: the parity of no inputs is zero, so XOR writes `q <= '0';` and XNOR writes `q <= not ('0');`. With one input, XOR passes the signal through and XNOR inverts it, which is also what parity asks for.

For the rest of the program the visible effect is that `_xor` and `_xnor` modules handled by this extension are now written inline. `AllFunctionUnits` refers to `GateExtensions.class`, which keeps its name. `GateType` is public and grows by two constants placed after the existing ones, so the present ordinals do not move; its constructor is private, so the extra argument concerns nobody else.

Two things should be checked against the element definitions. The new kinds have to offer an `INPUTS` value and ports named `data0` upwards and `q`, which they probably do if they follow the other gates. Their behaviour with more than two inputs should be parity too, since some libraries define a wide XOR as exactly one input set. If a definition differed there, the inline text would disagree with it.

A test should pin the full text of the line for each kind. For distinct signals `a` and `b` it expects `a xor b` and `not (a xor b)`. For the repeated wiring `a`, `b`, `a` it expects three operands from XOR and XNOR and two from the other four, which guards both the parity and the unchanged output. One case with a one-bit vector operand next to a scalar one should expect `(0)` on the vector only, and one with zero inputs should expect the constant. A name that matches no kind should still return false and print nothing.

@@ -2,7 +2,9 @@
  * Supplies an inline VHDL generator for simple logic gate modules. The gate kind is read from the
  * module's element class name and mapped onto GateType, which gives the VHDL operator and whether
  * the result is negated. writeInlineHDL then prints one concurrent assignment that combines the
- * signals on ports data0 to data(INPUTS-1) into q. NOR and NAND reuse or/and inside not ( ... ).
+ * signals on ports data0 to data(INPUTS-1) into q. NOR, NAND and XNOR reuse or/and/xor inside
+ * not ( ... ). XOR and XNOR are parity gates: q depends on whether an odd number of inputs is
+ * set, so a signal bound to several of their inputs is written once for each of them.
  */
 package com.torrazo.etc.cusp.modules;
 
@@ -13,10 +15,11 @@
 import com.torrazo.etc.genericentity.extensions.IEntityExtensionProvider;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GateExtensions implements IEntityExtensionProvider {
 	
@@ -38,21 +41,29 @@
 	}
 	
 	public enum GateType {
-		OR("or", false),
-		AND("and", false),
-		NOR("or", true),
-		NAND("and", true);
+		OR("or", false, true),
+		AND("and", false, true),
+		NOR("or", true, true),
+		NAND("and", true, true),
+		XOR("xor", false, false),
+		// not (a xor b xor c) rather than a xnor b xnor c: in a chain of xnor the inversions
+		// cancel in pairs, so with three inputs it would give the plain parity.
+		XNOR("xor", true, false);
 		
-		private GateType(String vhdlOp, boolean invert) {
+		private GateType(String vhdlOp, boolean invert, boolean collapseRepeats) {
 			this.vhdlOp = vhdlOp;
 			this.invert = invert;
+			this.collapseRepeats = collapseRepeats;
 		}
 		
 		/**
 		 * vhdlOp is placed between the operands; invert wraps the whole expression in not (...).
+		 * collapseRepeats tells that a repeated operand does not affect the result (a or a is a),
+		 * so it can be written once; this does not hold for xor, where a xor a is zero.
 		 */
 		private final String vhdlOp;
 		private final boolean invert;
+		private final boolean collapseRepeats;
 	}
 
 	static class GateInline extends CuspInliner implements IModuleGenerateInline {
@@ -66,7 +77,7 @@
 			GateType type;
 			try {
 				// The element class name, with its first character dropped and then uppercased,
-				// must equal a GateType constant, e.g. "_nor" becomes "NOR"; any other name
+				// must equal a GateType constant, e.g. "_xnor" becomes "XNOR"; any other name
 				// returns false so nothing is written.
 				type = GateType.valueOf(module.getElementClass().getName().substring(1).toUpperCase());
 			} catch (IllegalArgumentException e) {
@@ -84,13 +95,16 @@
 			
 			int inputs = module.getValue("INPUTS", Integer.class);
 			
-			// Keyed by signal name in port order; two ports bound to the same signal collapse into
-			// one operand because put replaces the earlier entry.
-			Map<String, ISignal> inSignals = new LinkedHashMap<String, ISignal>(inputs);
+			// Operands in port order. Two ports bound to the same signal collapse into one operand
+			// where the gate type allows it; parity gates keep one operand for every port.
+			List<ISignal> inSignals = new ArrayList<ISignal>(inputs);
+			Set<String> seenNames = new HashSet<String>();
 			for (int i = 0; i < inputs; i++) {
 				IPort dPort = getPortByName ("data" + i);
 				ISignal dSignal = helper.getSignalForPort (dPort);
-				inSignals.put (dSignal.getName(), dSignal);
+				boolean firstUse = seenNames.add (dSignal.getName());
+				if (firstUse || !type.collapseRepeats)
+					inSignals.add (dSignal);
 				if (dSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC)
 					asWire = true;
 			}
@@ -101,26 +115,11 @@
 			StringBuffer sb = new StringBuffer();
 			
 			sb.append("\t");
-			sb.append(qSignal.getName());
-			if (asWire && (qSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR))
-				sb.append("(0)");
+			sb.append(signalReference(qSignal, asWire));
 			sb.append(" <= ");
 			if (type.invert)
 				sb.append ("not (");
-			if (!inSignals.isEmpty()) {
-				for (Map.Entry<String, ISignal> entry: inSignals.entrySet()) {
-					sb.append(entry.getKey());
-					if (asWire && (entry.getValue().getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR))
-						sb.append("(0)");
-					sb.append(" ").append(type.vhdlOp).append(" ");
-				}
-				// Drops the trailing operator and its two spaces, e.g. "a and b and " loses 5
-				// characters and becomes "a and b".
-				sb.setLength(sb.length() - type.vhdlOp.length() - 2);
-			} else {
-				// With INPUTS of zero the expression is the constant '0'.
-				sb.append("'0'");
-			}
+			sb.append(joinOperands(type, inSignals, asWire));
 			if (type.invert)
 				sb.append (")");
 			sb.append(";");
@@ -128,5 +127,31 @@
 			pw.println(sb.toString());
 			return true;
 		}
+		
+		/**
+		 * Writes the operands in order with the operator of the gate between them, without the
+		 * inversion. With INPUTS of zero the expression is the constant '0'.
+		 */
+		private String joinOperands(GateType type, List<ISignal> operands, boolean asWire) {
+			if (operands.isEmpty())
+				return "'0'";
+			
+			StringBuffer sb = new StringBuffer();
+			for (ISignal operand: operands) {
+				if (sb.length() > 0)
+					sb.append(" ").append(type.vhdlOp).append(" ");
+				sb.append(signalReference(operand, asWire));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * The signal name, indexed with (0) if a vector is used in wire mode.
+		 */
+		private String signalReference(ISignal signal, boolean asWire) {
+			if (asWire && (signal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR))
+				return signal.getName() + "(0)";
+			return signal.getName();
+		}
 	}
 }
